Once a SwipeableNode has a drag controller, StateSyncLambda leaves it alone while a SheetState exists, so a controller built from earlier params, enabled flag or threshold cannot be replaced through it. Let callers ask for that by passing kind 2, which today acts like kind 1: with a state present, the old controller is stopped and a fresh one attached. Other kinds must behave as before.

The default branch reads the SheetState and the node's dragController, then acts in two cases only. With no state it stops whatever controller is there, and with a state but no controller it builds one. When both exist it does nothing, and the comment above the condition says so. That suits a routine sync, but the controller receives the node's params, enabled flag and threshold as constructor arguments. The enabled flag and threshold go in as a plain boolean and float, so a later change on the node does not reach the existing controller by way of this lambda.

I want an explicit request for a rebuild, not a change to the ordinary sync. SwipeableNode passes kind 1 into ObserverHelper.observeReads, and that path should keep an attached controller when the state merely changes. Comparing old and new settings inside the lambda would need a record of what the controller was built from, and a fresh lambda instance has nowhere to get that. The class already selects behaviour by an int, so giving 2 its own meaning fits, and the constructor keeps its signature.

Take a node whose controller was built with threshold 0.5 and whose threshold is now 0.8, with a state present. Today kind 2 lands in the default branch, finds current non-null, skips both arms and returns Unit with the 0.5 controller still in dragController. With the new condition it stops that controller, builds another with 0.8, hands it to setController and stores it in dragController. Kind 1 on the same node still changes nothing, because the extra half of the condition is false for it.

The other combinations need little. Kind 2 with no state takes the first arm, so an existing controller is stopped and none is built, exactly as in a sync. Kind 2 with a state and no controller builds one and has nothing to stop, hence the inner check on current. I stop the old controller before constructing the new one so that the two are never attached together. Whether stop also clears dragController does not matter for a rebuild, since the field is overwritten at the end. Anyone already passing 2 would notice the difference; probably nobody does, but that is worth checking. It is also probably unwise to use kind 2 as the observed lambda, because every observed run would then replace the controller.

Three comments have to follow: the header, which speaks of two behaviours, the one above the condition, which says that nothing changes when both exist, and the one by setController, which promises that the next call builds no second controller. That promise now holds for a sync only. A test should pin down that kind 2 with both present stops the old instance once and leaves a different one in dragController, that kind 1 keeps the same instance, and that kind 2 without a state builds nothing.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument lambda over a SwipeableNode with two behaviours chosen by kind. Kind 0 reads the
- * current SheetState and returns SharedComposables.DEFAULT_RESULT. Any other kind syncs the node's
- * drag controller with that state: it stops an existing controller when the state is null and
- * builds one when a state exists but no controller is attached.
+ * Zero-argument lambda over a SwipeableNode with three behaviours chosen by kind. Kind 0 reads the
+ * current SheetState and returns SharedComposables.DEFAULT_RESULT. Kind 2 rebuilds the node's drag
+ * controller: it stops an existing controller and, when a state exists, builds a new one from the
+ * node's present params, enabled flag and threshold. Any other kind syncs the drag controller with
+ * the state: it stops an existing controller when the state is null and builds one when a state
+ * exists but no controller is attached.
  */
 package unnamed;
 
@@ -31,12 +33,19 @@
             default:
                 SheetState sheetState = (SheetState) BorderModifier.currentValueOf(node, SheetStateKey.KEY);
                 SheetDragController current = node.dragController;
-                // When both a state and a controller exist, nothing changes.
+                boolean rebuild = this.kind == 2;
+                // When both a state and a controller exist, nothing changes unless a rebuild is
+                // asked for.
                 if (sheetState == null) {
                     if (current != null) {
                         node.stop(current);
                     }
-                } else if (current == null) {
+                } else if (current == null || rebuild) {
+                    if (current != null) {
+                        // The old controller is stopped first, so that it and its replacement are
+                        // never attached together.
+                        node.stop(current);
+                    }
                     DurationSupplier durationSupplier = new DurationSupplier(node, 0);
                     StateSyncLambda stateSync = new StateSyncLambda(node, 0);
                     SheetParams sheetParams = node.params;
@@ -48,7 +57,8 @@
                     // instance of this lambda.
                     SheetDragController controller = SheetFeatureFlag.ENABLED ? new SheetDragControllerImpl(sheetParams, z, f, durationSupplier, stateSync) : new SheetDragControllerFallback(sheetParams, z, f, durationSupplier, stateSync);
                     // The controller is stored through setController and in dragController, so the
-                    // next call finds it and builds no second one.
+                    // next sync finds it and builds no second one. A later rebuild finds it there
+                    // too and replaces it.
                     node.setController(controller);
                     node.dragController = controller;
                 }
